The activity manager can hand back the top of its stack or the activity last marked as current, but nothing else. A caller that needs a particular screen has no way to find it. A caller that wants to close every open instance of one screen, for example a stale detail page before it opens a new one, has no way to do that either. Callers should be able to ask for the most recent tracked instance of a given activity class, and to finish all tracked instances of a class. Closing them should also stop the stack from holding on to them.

Today the manager keeps a static `Stack<Activity>` that `addActivity` pushes onto and `removeActivity` takes from. It also keeps a weak reference set by `setCurrentActivity`. The only read access to the stack is `getTopActivity`, which returns `lastElement()` or null when the stack is empty. That is enough for code that only cares about the foreground screen, such as the push manager that reads the top activity's component name and the prompt manager that reads the top activity. It is not enough when the question is "is screen X open, and where is it". Any caller that wants that today must reach around the manager, and the stack is private and static, so it cannot.

The same gap exists for closing screens. `restartApp` finishes everything through an external helper, but nothing closes just the instances of one class. A screen that can be opened repeatedly could pile up copies on the back stack. The manager is the one place that knows about all of them, so this belongs here.

I want two additions. The first is a lookup by class that returns the most recently pushed instance of that exact class, or null. The second is a finish-by-class that finishes every tracked instance of that class, drops them from the stack and reports whether it found any. I scan the lookup from the end of the stack toward the start, because the newest instance is the one a caller almost always means. That matches the meaning of `getTopActivity`. I compare with `getClass().equals(cls)` rather than `isInstance`. A subclass of a shared base activity should not be caught by a request for the base, and finishing every screen that extends a common base by accident would be a nasty surprise.

Thread safety needs a little care. `Stack` extends `Vector`, so single calls like `add`, `remove` and `lastElement` are already synchronized. Iteration is not. I therefore hold the stack's own monitor for the whole scan in both new methods. That is the same lock `Vector` uses internally, so a concurrent `addActivity` or `removeActivity` waits instead of causing a `ConcurrentModificationException`. In the finish method I remove through the iterator, which is the only safe way to take elements out while walking them. I remove each activity before calling `finish()`. Its `onDestroy` probably calls `removeActivity` later, and that call then just finds nothing to remove. I skip `finish()` for an activity that already reports `isFinishing()`, but I still drop it from the stack so the manager no longer holds a finished screen.

Both methods guard against a null stack and a null class and return null or false. The null stack can only happen if the static field is read before `getInstance` has assigned it, which is unlikely but cheap to cover. Null entries in the stack are skipped, since `addActivity` does not reject null.

Take a stack holding, from bottom to top, a main activity, detail activity A1, a settings activity and detail activity A2. Asking for the detail class returns A2, not A1, and the stack is untouched. Finishing the detail class calls `finish()` on A1 and A2, removes both and returns true. The stack is left with main and settings, and `getTopActivity` now returns settings instead of A2. Finishing a class with no instances returns false and changes nothing. Today none of these calls is possible. The only answer the manager gives is A2, as the top, with no indication of its class.

The existing methods keep their exact behaviour. `getTopActivity`, `getCurrentActivity`, `addActivity`, `removeActivity` and `restartApp` are not touched, so current callers get the same results. The new iteration code needs `java.util.Iterator`, so the import list grows by one line. The header comment describes the two ways activities are tracked. I extend it to mention that stacked activities can now be looked up and finished by class. The weak current-activity reference stays separate and is not affected by finishing by class, which is worth stating because the two are easy to confuse.

A test should pin down several behaviours. The lookup returns the newest exact-class match and ignores subclasses. Finish-by-class removes every match, calls `finish()` only on activities not already finishing, and returns false on an empty or non-matching stack. A later `removeActivity` for an already-finished instance is harmless.

@@ -2,7 +2,8 @@
  * Lazy singleton that tracks activities two ways: a static stack filled through addActivity and
  * removeActivity, and a weak reference to the activity last passed to setCurrentActivity. The two
  * are updated separately, so getTopActivity and getCurrentActivity can return different
- * activities.
+ * activities. Activities on the stack can also be looked up and finished by their exact class;
+ * this does not touch the current-activity reference.
  */
 package com.bm.live2.common.baseapp;
 
@@ -13,6 +14,7 @@
 import com.bm.live2.baselib.utils.ActivityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class AppManager {
@@ -79,6 +81,22 @@
         }
     }
 
+    // 按类型获取栈中最后压入的Activity（精确匹配类型，不包括子类）
+    public Activity getActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return null;
+        }
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass().equals(cls)) {
+                    return activity;
+                }
+            }
+        }
+        return null;
+    }
+
     // 获取当前activity
     public Activity getCurrentActivity() {
         if (currentActivityRef != null) {
@@ -96,6 +114,29 @@
         }
     }
 
+    // 结束并移除栈中指定类型的所有Activity，返回是否找到了该类型的Activity
+    public boolean finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) {
+            return false;
+        }
+        boolean found = false;
+        synchronized (activityStack) {
+            Iterator<Activity> iterator = activityStack.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next();
+                if (activity != null && activity.getClass().equals(cls)) {
+                    // 先出栈，之后onDestroy中的removeActivity不会再找到它
+                    iterator.remove();
+                    if (!activity.isFinishing()) {
+                        activity.finish();
+                    }
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     // 设置当前Activity
     public void setCurrentActivity(Activity activity) {
         currentActivityRef = new WeakReference<>(activity);
